When a crucible is smelted, the alloy output is written back as one-item stacks, one per slot, and only nine slots are filled. Any output beyond nine is silently lost, even when the alloy item stacks normally. A crucible holding enough metal for twelve bronze ingots comes out with nine, and the other three vanish. The smelted crucible should keep the whole alloy output, packed into normal stacks. Only output that still does not fit in nine full stacks may be dropped, and unstackable results should behave as they do today.

Today `assemble` finds the first alloy smelter recipe that matches the crucible's stored inventory and asks it for a multiplier. It then scales a copy of the recipe result to `count * multiplier` and hands that stack to `spreadAcrossSlots`. That helper takes `Math.min(stack.getCount(), 9)` and adds that many copies with their count set to 1. The inventory component is then replaced with that list. The helper's own javadoc says it outright: a count of 12 gives nine singles, and the other three are not stored. The inputs that produced those three ingots are consumed all the same, because the whole inventory is replaced.

The cause is that the helper treats a slot as holding exactly one item. Nothing in the surrounding code needs that. The multiplier comes from a container built from the stored stacks, so the stored inventory already carries counts, and a packed stack is a natural thing to store there. The cap that matters is the number of slots, nine, which is what the alloy input constructor accepts. So I want to keep the nine-slot limit, fill each slot up to the result's `getMaxStackSize()`, and carry the remainder into the next slot.

The code suggests another route: cap the multiplier in `assemble` so the output never goes past nine. That would not save anything. The inventory is overwritten whether the recipe ran three times or twelve, so capping the multiplier only destroys inputs in a different place. Storing the overflow in the single result component is also tempting, because it sits right there. But `assemble` removes that component on purpose, and its type and meaning belong to the crucible item, so I leave it alone. Packing is the change that fits the helper's job.

I also give the slot count a name, `CRUCIBLE_SLOTS`, as a private constant next to the fields. The loop can then stop on `list.size() < CRUCIBLE_SLOTS` instead of a bare 9. Nothing outside the class can see it, so callers and the serializer are unaffected. The serializer works only through the constructor and the recipe getters, and none of those change. The assemble comments that describe the result as "spread as three single items" and the helper's javadoc both become false, so I rewrite them to describe packing.

Some examples. For an item that stacks to 64, with a recipe count of 1 and a multiplier of 12, the present code stores nine stacks of 1. The new code stores one stack of 12. With a count of 200 the present code still stores nine singles. The new code stores 64, 64, 64 and 8 across four slots. For an unstackable result with a count of 12, the per-slot limit is 1, so the new loop gives nine singles and drops three, exactly as before.

On edge cases: a count of 0 cannot reach the helper in practice, because `multiplier <= 0` returns early. If it ever did, the `remaining > 0` condition leaves the list empty, as today. I guard the per-slot size with `Math.max(1, ...)` so a strange max stack size of 0 cannot fill the slots with empty stacks. Output beyond nine full stacks is still dropped, and the javadoc says so plainly. Each slot is a `copy()` of the scaled stack with its own count, so no two slots share one instance.

One thing still has to be checked. Other crucible code, probably the item's tooltip or emptying logic, may assume every stored stack has a count of 1. Packed stacks would break that assumption. The alloy matching path reads counts through the container and should cope, and the resulting list never exceeds nine entries, so re-smelting a packed crucible will not hit the constructor's size limit.

A test should assemble a crucible whose recipe yields twelve of a stackable item and expect a single stored stack of 12. A second case should use a count above 64 and expect full stacks followed by a partial one. A third should confirm that an unstackable result still gives at most nine singles. A last case should confirm that the single result component is still removed.

@@ -37,6 +37,9 @@
     private final float experience;
     private final int cookingTime;
 
+    // Number of inventory slots a crucible holds; the alloy output is packed into at most this many.
+    private static final int CRUCIBLE_SLOTS = 9;
+
     public CrucibleSmeltingRecipe(String group, CookingBookCategory category,
                                   Ingredient ingredient, ItemStack result,
                                   float experience, int cookingTime) {
@@ -134,11 +137,11 @@
 
         // Update crucible inventory with result of alloy
         ItemStack alloyResult = recipe.getResultItem(registries).copy();
-        // Example: a recipe count of 1 and a multiplier of 3 give a stack of 3, later spread as
-        // three single items.
+        // Example: a recipe count of 1 and a multiplier of 3 give a stack of 3, later stored as one
+        // slot of 3 when the item stacks that high, or as three single items when it does not.
         alloyResult.setCount(alloyResult.getCount() * multiplier);
 
-        // Store the result back into crucible as full inventory
+        // Store the result back into crucible as full inventory, packed into normal stacks
         crucible.set(ModDataComponents.CRUCIBLE_INVENTORY.get(), spreadAcrossSlots(alloyResult));
         // Drops any stored single result so the crucible holds only the alloy inventory.
         crucible.remove(ModDataComponents.CRUCIBLE_RESULT.get()); // no single-slot result anymore
@@ -166,16 +169,21 @@
     }
 
     /**
-     * Turns a counted stack into one-item stacks, one per slot, at most nine: a count of 12 gives
-     * nine singles and the other three are not stored, and a count of 0 gives an empty list.
+     * Packs a counted stack into slots of up to the item's max stack size, at most nine slots: a
+     * count of 12 of an item that stacks to 64 gives one stack of 12, a count of 200 gives 64, 64,
+     * 64 and 8, a count of 12 of an unstackable item gives nine singles and the other three are not
+     * stored, and a count of 0 gives an empty list. Anything beyond nine full stacks is not stored.
      */
     private List<ItemStack> spreadAcrossSlots(ItemStack stack) {
         NonNullList<ItemStack> list = NonNullList.create();
-        int amount = Math.min(stack.getCount(), 9);
-        for (int i = 0; i < amount; i++) {
-            ItemStack single = stack.copy();
-            single.setCount(1);
-            list.add(single);
+        int perSlot = Math.max(1, stack.getMaxStackSize());
+        int remaining = stack.getCount();
+        while (remaining > 0 && list.size() < CRUCIBLE_SLOTS) {
+            int amount = Math.min(remaining, perSlot);
+            ItemStack slot = stack.copy();
+            slot.setCount(amount);
+            list.add(slot);
+            remaining -= amount;
         }
         return list;
     }
